Install, referrer and update events can be created with an explicit time, but standard events (login, registration, invite, launch) and custom events cannot. They always get the moment the factory is called. An app that records actions while offline, or that reports an action after it happened, cannot keep the real time of those events.

Standard and custom events should also be creatable with a given timestamp, with the same params handling as today. The existing factory methods and their results must stay exactly as they are.

Three factory methods, `getInstallEvent`, `getReferrerEvent` and `getUpdateEvent`, already take a `long timestamp`. Each one builds a one-element `List<Long>` and passes it to the event constructor. The comment in `getInstallEvent` explains why: a one-element list stops the base constructor from stamping the current time, so the given timestamp is used instead. `getStandardEvent(type, params)` and `getCustomEvent(name, params)` offer no such choice. They call the two-argument constructors `new StandardEvent(type, json)` and `new CustomEvent(name, json)`, so the event is probably stamped with the time of the call.

The constructors needed for explicit times are already in use in `getEventFromDBEntry`. There, `new StandardEvent(type, params, timestamps, timestampsSkipped)` and `new CustomEvent(name, params, timestamps, timestampsSkipped)` rebuild stored events with their saved timestamp list and skipped count. A new event with a known time is the same case, with a one-element list and a skipped count of zero. Zero is probably also what the short constructors start with, since nothing has been skipped for an event that has just been made. So I add `getStandardEvent(type, params, timestamp)` and `getCustomEvent(name, params, timestamp)`. They run the params through `paramsToJSONString` exactly as the existing overloads do and hand the timestamp list to those four-argument constructors.

Building the one-element list is now needed in five places, so I move it into a private helper, `timestampList(long)`. The install, referrer and update methods use the helper too. They keep the same behaviour: each still gets an `ArrayList` holding only the given timestamp. The comment about stopping the base constructor from stamping the current time moves into the helper, because that is where the list is made. Left in `getInstallEvent`, it would describe code that is no longer there.

I do not add timestamped variants of `getSessionEvent`, `getLevelEvent` or `getPurchaseEvent`. Sessions are rebuilt from a start time and a skipped count, not from a timestamp list. `LevelEvent` and `PurchaseEvent` are only built from a timestamp list in the database path, with a JSON params string that already holds their own fields. Building their payload by hand here would repeat logic that probably lives in their constructors. The two event kinds that apps send most often and directly are standard and custom events, and they have ready constructors for this.

Take a first example, with the map {k=v} and timestamp 1500. Today `getStandardEvent("login", {k=v})` yields a `StandardEvent` with params `{"k":"v"}` and, probably, the current time as its only timestamp. With the new method, `getStandardEvent("login", {k=v}, 1500)` yields a `StandardEvent` of type "login" with the same params string, a timestamp list of [1500] and 0 skipped. Take a second example: `getCustomEvent("boss", null, 2000)` gives params "", because `paramsToJSONString` maps a null map to the empty string. It builds a `CustomEvent` named "boss" with timestamps [2000], just as a stored custom event with no params would be restored.

Edge cases come from the existing code paths. A null map or an empty map gives "". A null key in the map throws `NullPointerException` from the `TreeMap` copy. A null type for the standard variant behaves as `getStandardEvent(null)` does today, because the type string is passed to `StandardEvent` unchanged. The new methods add no checks of their own, so the new path treats odd input just as the old one does.

Callers keep their behaviour. `getStandardEvent(type)` still delegates to `getStandardEvent(type, null)`. Overload resolution does not change for existing calls such as `getStandardEvent("login", Collections.singletonMap("k", "v"))` or `getCustomEvent("boss", ...)`, because the new methods need a third argument. The install, referrer and update methods return the same events as before. No stored format changes, because the events carry the same fields that `getEventFromDBEntry` already fills.

A test should check several things. `getStandardEvent("login", {k=v}, 1500)` and `getCustomEvent("boss", {k=v}, 1500)` should produce events whose timestamp list is exactly [1500] and whose params match what the overloads without a timestamp produce. The returned events should also go through the same insert path as the other events in the command tests. One more check should confirm that `getInstallEvent(1000, 1001)` still carries the single timestamp 1001 after the move to the shared helper.

@@ -56,6 +56,20 @@
 	}
 
 	/*
+	* Creates custom event that happened at the given time
+	*
+	* @param name: event name
+	* @param params: event params
+	* @param timestamp: time of the event, in the same units as the other timestamped events
+	* @return: new custom event instance
+	*/
+	public static Event getCustomEvent(final String name, final Map <String, String> params, final long timestamp)
+	{
+		// A freshly created event has no skipped timestamps.
+		return new CustomEvent(name, paramsToJSONString(params), timestampList(timestamp), 0);
+	}
+
+	/*
 	* Creates event instance from DB entry
 	*
 	* @return: new event instance
@@ -117,11 +131,7 @@
 	 */
 	public static Event getInstallEvent(final long value, final long timestamp)
 	{
-        // Passing a one-element list stops the base constructor from stamping the current time.
-        // The given timestamp is used instead.
-        final List<Long> timestamps = new ArrayList<Long>();
-        timestamps.add(timestamp);
-		return new InstallEvent(value, timestamps);
+		return new InstallEvent(value, timestampList(timestamp));
 	}
 
     /**
@@ -157,9 +167,7 @@
      */
     public static Event getReferrerEvent(final String referrer, final long timestamp)
     {
-        final List<Long> timestamps = new ArrayList<Long>();
-        timestamps.add(timestamp);
-        return new ReferrerEvent(referrer, timestamps);
+        return new ReferrerEvent(referrer, timestampList(timestamp));
     }
 
 	/**
@@ -196,6 +204,20 @@
         return new StandardEvent(type, paramsToJSONString(params));
     }
 
+    /**
+     * Creates standard event that happened at the given time
+     *
+     * @param {String} type: event type
+     * @param {Map <String, String>} params: event params
+     * @param {long} timestamp: time of the event, in the same units as the other timestamped events
+     * @return {Event} standard event
+     */
+    public static Event getStandardEvent(final String type, final Map <String, String> params, final long timestamp)
+    {
+        // A freshly created event has no skipped timestamps.
+        return new StandardEvent(type, paramsToJSONString(params), timestampList(timestamp), 0);
+    }
+
 	/**
 	 * Creates update event
 	 *
@@ -205,9 +227,22 @@
 	 */
 	public static Event getUpdateEvent(final String versionCode, final String versionName, final long timestamp)
 	{
-        final List<Long> timestamps = new ArrayList<Long>();
-        timestamps.add(timestamp);
-		return new UpdateEvent(versionCode, versionName, timestamps);
+		return new UpdateEvent(versionCode, versionName, timestampList(timestamp));
+	}
+
+	/**
+	 * Wraps a single timestamp into a timestamps list
+	 *
+	 * @param {long} timestamp: time of the event
+	 * @return {List<Long>} list holding only the given timestamp
+	 */
+	private static List<Long> timestampList(final long timestamp)
+	{
+		// Passing a one-element list stops the base constructor from stamping the current time.
+		// The given timestamp is used instead.
+		final List<Long> timestamps = new ArrayList<Long>();
+		timestamps.add(timestamp);
+		return timestamps;
 	}
 
     /**
